The document list screen breaks on incomplete server data. If any care-path timeline arrives without a name, or any pack without a title, building the row texts fails and the screen never fills. An entry whose name is only blank shows up as an empty, tappable row. A missing list fails the same way. Entries that have nothing to display should be left out, and the rest should still show and open correctly. The single-timeline shortcut should count only the timelines that can actually be shown.

Both callbacks build the visible rows the same way. They push the list through `Flowable.fromIterable(...)`, map each entry to its text with `CarepathDate::getName` or `Pack::getTitle`, and collect the result with `toList().blockingGet()`. The tap listener then takes the row index `i` and looks up `data.get(i)`. This lookup is only correct because the row list and `data` share positions.

The weak spot is the mapping step. This is RxJava 2 (`io.reactivex`), and there a mapper may not return null. A single timeline with a null name, or a single pack with a null title, makes `map` signal a `NullPointerException`, and `blockingGet()` rethrows it on the main thread inside the view callback. One bad record from the server takes down the whole list. A name that is present but blank, such as `"  "`, does not crash. It becomes a row with no visible text that still opens something when tapped. `onFetchTimeline` also calls `data.size()` first, so a null list fails before any of this runs.

I have two ways to deal with such entries: show them under some substitute text, or leave them out. A substitute would need a string for "untitled", and I don't want to invent resources for that. A timeline the user cannot identify is also not a useful choice. So I leave them out. I keep the order of the entries that remain.

Leaving entries out changes the index mapping. If I filter only the strings, row `i` no longer matches `data.get(i)`, and a tap could open the wrong pack. So I filter the objects themselves into a new list, build the row texts from that list, and look up taps in the same list. In `onFetchTimeline` that list is `timelines`, and in `onFetchPacks` it is `packs`. Both are locals assigned once, so the lambdas can capture them.

The filtering belongs in two small static helpers, one per type, plus a shared `hasText` check (non-null and not empty after trimming). They treat a null list as empty and skip null elements. Each needs a fresh list to collect into, so I import `java.util.ArrayList`. I could do the filtering inside the Flowable chain with `filter`, but the result still has to be a list of objects for the index lookup. A plain loop is clearer and avoids a second `blockingGet` per level.

The single-timeline shortcut now uses the filtered count. This matters. If the server sends one named timeline and one with a null name, the user can really choose only one, so the screen should skip straight to that timeline's packs. It should pass `true` so that back leaves the activity, just as it does for a genuinely single timeline. If nothing usable remains, the code falls through and shows an adapter with no rows, which is what an empty list does today. The comment there is reworded to say that a null list, or one with no named timeline, also falls through. The comment about the row index now refers to `timelines` instead of `data`.

In `onFetchPacks` the pack type, id and timeline identifiers sent to `PackageActivity` are unchanged. Only the source of `d` moves from `data` to `packs`. The back button wiring and the titles in the app bar are also unchanged. Callers of `newInstance()` are unaffected, since nothing about construction changes.

Example one: timelines A named "Before" and B with a null name. Today `map` hits B's null and the callback throws, so the screen is stuck. With the change, only A is usable, the count is 1, and `fetchPackages(A.getId(), true)` runs. Example two: packs P1 titled "Guide" and P2 titled "  ". Today the rows are "Guide" and a blank row, and tapping the blank row opens P2. With the change, the only row is "Guide", and tapping index 0 opens P1 with its own identifiers.

Other edge cases: a list where every entry is blank shows zero rows at the timeline level. At the pack level it shows zero rows under the document title, and the back button still works. Two usable timelines mixed with unusable ones show exactly the two, in their original relative order, and each tap resolves to the right id. A null pack list shows an empty list instead of throwing inside `fromIterable`.

A test should check each of these. A null name no longer throws. One usable timeline among several triggers the shortcut with `true`. After a blank-titled pack is dropped, tapping row 0 starts `PackageActivity` with the first usable pack's `ActionID`, `TimelineID` and `ItemID`. A GLOSSARY pack still opens as "Glossary" when it passes the filter.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListFragment extends BasicView<PackageListView, PackageListPresenter> implements PackageListView {
@@ -98,26 +99,29 @@
         mBinding.appbar.title.setText(getContext().getString(R.string.main_toolbar_title_timeline));
         mBinding.appbar.back.setOnClickListener(v -> backActivity());
 
-        // With exactly one timeline, the selection list is skipped and that timeline's packs are
-        // fetched directly. The true flag makes the pack level's back button leave the activity,
-        // since there is no timeline list to return to. An empty list falls through and shows an
-        // adapter with no rows.
-        if (data.size() == 1) {
+        // Timelines without a name cannot be shown as a row, so they are dropped before counting.
+        List<CarepathDate> timelines = usableTimelines(data);
 
-            mPresenter.fetchPackages(data.get(0).getId(), true);
+        // With exactly one usable timeline, the selection list is skipped and that timeline's
+        // packs are fetched directly. The true flag makes the pack level's back button leave the
+        // activity, since there is no timeline list to return to. A null or empty list, or one
+        // with no named timeline, falls through and shows an adapter with no rows.
+        if (timelines.size() == 1) {
+
+            mPresenter.fetchPackages(timelines.get(0).getId(), true);
             return;
         }
 
         RecyclerView rv = mBinding.list;
         // blockingGet returns at once because fromIterable runs over an in-memory list. For
         // example, timelines named "Before" and "After" become the rows ["Before", "After"].
-        List<String> names = Flowable.fromIterable(data).map(CarepathDate::getName).toList().blockingGet();
+        List<String> names = Flowable.fromIterable(timelines).map(CarepathDate::getName).toList().blockingGet();
         SimpleRVAdapter adapter = SimpleRVAdapter.getInstance();
         adapter.setData(names);
         adapter.setResourceID(R.layout.simple_list_item_bottom_border, R.id.simple_item_title);
-        // Row index i matches the position in data because names was built in the same order. The
-        // false flag makes back on the pack level return to this timeline list.
-        adapter.setListener(i -> mPresenter.fetchPackages(data.get(i).getId(), false));
+        // Row index i matches the position in timelines because names was built in the same
+        // order. The false flag makes back on the pack level return to this timeline list.
+        adapter.setListener(i -> mPresenter.fetchPackages(timelines.get(i).getId(), false));
         // Passing true to swapAdapter removes and recycles the row views of the previous level.
         rv.swapAdapter(adapter, true);
     }
@@ -136,12 +140,14 @@
         });
 
         RecyclerView rv = mBinding.list;
-        List<String> titles = Flowable.fromIterable(data).map(Pack::getTitle).toList().blockingGet();
+        // Packs without a title are left out; row index i matches the position in packs.
+        List<Pack> packs = usablePacks(data);
+        List<String> titles = Flowable.fromIterable(packs).map(Pack::getTitle).toList().blockingGet();
         SimpleRVAdapter adapter = SimpleRVAdapter.getInstance();
         adapter.setData(titles);
         adapter.setResourceID(R.layout.simple_list_item_bottom_border, R.id.simple_item_title);
         adapter.setListener(i -> {
-            Pack d = data.get(i);
+            Pack d = packs.get(i);
 
             // Only GLOSSARY packs open as "Glossary"; every other pack type opens as "SinglePack".
             String type = d.getType() == PackType.GLOSSARY ? "Glossary" : "SinglePack";
@@ -154,4 +160,36 @@
         });
         rv.swapAdapter(adapter, true);
     }
+
+    /**
+     * Keeps the timelines that can be shown as a row, in their original order. A null list counts
+     * as empty, and null entries or entries whose name is null or blank are left out.
+     */
+    private static List<CarepathDate> usableTimelines(List<CarepathDate> data) {
+
+        List<CarepathDate> result = new ArrayList<>();
+        if (data == null) return result;
+        for (CarepathDate d : data) {
+            if (d != null && hasText(d.getName())) result.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the packs that can be shown as a row, in their original order. A null list counts as
+     * empty, and null entries or entries whose title is null or blank are left out.
+     */
+    private static List<Pack> usablePacks(List<Pack> data) {
+
+        List<Pack> result = new ArrayList<>();
+        if (data == null) return result;
+        for (Pack p : data) {
+            if (p != null && hasText(p.getTitle())) result.add(p);
+        }
+        return result;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
